The map test for a visit address checks only latitudes. It checks them for the route plan's start and end points, and for where the map ends up centred. The phone's test location also has the same longitude as the visit address. A route plan that dropped, swapped or mixed up longitudes would therefore still pass. So would one that took the destination's longitude for the start, or a map that centred at the right latitude but the wrong longitude. The test should fail on any of these. It should check both coordinates of each point and of the fitted map.

The test that offers the map apps sets the phone's location through the "bidder.location" property to 30.2800, 120.1300. The order seed puts the visit address at 30.27, 120.13, which the amap intent confirms with "&dlat=30.27&dlon=120.13&dname=". The route plan intent is then checked with two asserts, on start.getLatitude() against 30.28 and end.getLatitude() against 30.27. After the plan activity opens, the test waits until the camera target's latitude is within 1e-9 of 30.275, the midpoint of the two latitudes.

Longitude is never looked at. Even if it were, the data could not tell the points apart, because the phone and the address share 120.13. Suppose the route plan built its start from the order's longitude instead of the phone's. The start would be 30.28, 120.13, the same as today. The same goes for a plan that built both points from one longitude source. A map fitted only along latitude would also pass. None of these would be caught, even though this part of the app exists to route from where the phone is to where the customer is.

The fix has two halves, and neither works without the other. First, the phone has to stand at a longitude different from the address. I move the test location to 30.2800, 120.1500, about two kilometres east, still in the same city, with the same city and province names in the property. Second, every point the test inspects has to be checked in both coordinates. That covers the start and end extras and the camera target.

For the points, I add a small helper that asserts latitude and longitude with the same 1e-9 tolerance the latitude asserts use now. Each assert gets a message naming the coordinate, so a failure shows which one went wrong. For the camera, the wait needs a boolean condition, so a second helper reports whether the target lies within 1e-9 of a given latitude and longitude. Both helpers use only what the test already touches: LatLonPoint's getters and map.getCameraPosition().target. No new import is needed. I considered checking the amap URI for a start point as well. I don't know what the app puts there, or whether it sends a start at all, so that assertion stays as it is.

Here is an example with the present data. The phone reports 30.28, 120.13 and the address is 30.27, 120.13. A route plan that takes the address's longitude for its start yields a start of 30.28, 120.13, and every assert passes. With the new data the phone reports 30.28, 120.15, so the correct start is 30.28, 120.15. The same faulty plan would yield 30.28, 120.13 and fail on "longitude". For the camera, the midpoint becomes 30.275, 120.14. A map centred at 30.275, 120.13 used to satisfy the wait and now does not.

Moving the location should not disturb the other checks. The amap intent's destination comes from the order, so dlat=30.27 and dlon=120.13 stay, and the URI assertion is unchanged. The start latitude is still 30.28 and the end latitude still 30.27, so the latitude checks keep their values and only gain a partner. The camera midpoint latitude stays 30.275.

One edge deserves care: the floating-point mean of 120.15 and 120.13. Neither number is exact in binary, but their average lands within about 1e-13 of 120.14, far inside 1e-9. The existing test already relies on the fitted camera landing on the arithmetic mean of the latitudes. The map stub used under the test runner probably fits bounds by the plain mean, and longitude should follow the same rule. That is still to be confirmed on the first run of the sharpened test. If the stub uses some other centre for longitude, the wait would time out rather than pass wrongly.

The comment above the camera wait says the map fits to the route between the two points. It stays true, but I make it say that the map centres between them in both coordinates. I also add a short comment at the location line, explaining that the phone sits east of the address so that start and end differ in longitude as well. The other two tests and the helpers they use stay as they are.

@@ -76,6 +76,18 @@
         return ((TextView) detail.findViewById(R.id.tv_order_status)).getText().toString();
     }
 
+    /** Checks both coordinates of a point, so that a dropped or swapped one shows. */
+    private static void assertPoint(double latitude, double longitude, LatLonPoint point) {
+        assertEquals("latitude", latitude, point.getLatitude(), 1e-9);
+        assertEquals("longitude", longitude, point.getLongitude(), 1e-9);
+    }
+
+    /** Whether the map's camera looks at the given point, in both coordinates. */
+    private static boolean centredOn(AMap map, double latitude, double longitude) {
+        return Math.abs(map.getCameraPosition().target.latitude - latitude) < 1e-9
+                && Math.abs(map.getCameraPosition().target.longitude - longitude) < 1e-9;
+    }
+
     /** Opened without a shop's id, the detail acts for the shop on the order. */
     @Test
     public void completesTheServiceForTheShopOnTheOrder() {
@@ -116,7 +128,8 @@
         amap.packageName = "com.autonavi.minimap";
         shadowOf(app.getPackageManager()).installPackage(amap);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("bidder.location", "30.2800,120.1300,杭州市,浙江省");
+        // The phone stands east of the visit address, so start and end differ in longitude as well.
+        System.setProperty("bidder.location", "30.2800,120.1500,杭州市,浙江省");
         Drive.toMainScreen();
         OrderFormDetailActivity detail = detail(109, 1L);
         View address = detail.findViewById(R.id.rl_nav);
@@ -134,12 +147,13 @@
         assertEquals(NavicationMapRoutePlanActivity.class.getName(), routePlan.getComponent().getClassName());
         LatLonPoint start = routePlan.getParcelableExtra("StartPoint");
         LatLonPoint end = routePlan.getParcelableExtra("EndPoint");
-        assertEquals(30.28, start.getLatitude(), 1e-9);
-        assertEquals(30.27, end.getLatitude(), 1e-9);
+        assertPoint(30.28, 120.15, start);
+        assertPoint(30.27, 120.13, end);
 
-        // The route plan opens and fits the map to the route drawn between the two points.
+        // The route plan opens and fits the map to the route drawn between the two points,
+        // centring it halfway between them in latitude and in longitude.
         NavicationMapRoutePlanActivity plan = Robolectric.buildActivity(NavicationMapRoutePlanActivity.class, routePlan).setup().get();
         AMap map = ((MapView) plan.findViewById(R.id.map)).getMap();
-        waitUntil(() -> Math.abs(map.getCameraPosition().target.latitude - 30.275) < 1e-9);
+        waitUntil(() -> centredOn(map, 30.275, 120.14));
     }
 }
